The password login screen can act on more than one login attempt at a time. Two quick taps on the login button can send two requests before the loading dialog appears, and each answer is then handled: the user may be saved twice, or an error toast may show while the screen is already closing. An answer that arrives after the user gave up waiting, or after they switched to captcha login, is still acted on. Only the latest live attempt should decide what happens, and a tap while a request is running should do nothing.

Today `login()` checks the phone length and the password length, shows the dialog, reads the device code and starts a thread. That thread posts the result of `UserUtils.loginPassword` to `handler` with `what` set to 1. The handler does not look at `what` or at anything else that ties the message to a particular attempt. It dismisses the dialog and acts on the type of `msg.obj`. Nothing stops a second call to `login()` from starting a second thread while the first is still running.

That matters because click events can queue. Suppose two taps on `btnLogin` are delivered before the dialog window covers the screen. Today that gives two threads and two calls to the server. If both succeed, the first message saves the user, sets `LOGIN_RESULT_CODE` and calls `finish()`. `removeCallbacksAndMessages(null)` only runs in `onDestroy`, which comes later, so the second message can still arrive in between. It calls `saveUser` again and `finish()` again. If the first answer is a `ZheStatus` and the second is an `AppUserInfo`, the user sees an error toast and then the screen closes as if it had succeeded. If the order is reversed, an error toast appears over a screen that is already leaving. The server probably also treats the second call as a fresh login, which is wasted work at best.

A second case is the user leaving while the request is in flight. The `tvLogin` branch starts the captcha login and calls `finish()` right away. Between that call and `onDestroy`, a late password result would still run `saveUser` even though the user chose the other route. The same applies to the back button. Finally, if `LoadDialog` can be cancelled (it probably can, like most dialogs), a user who cancels the wait and taps login again ends up with two requests, and the older answer can win.

I want every login answer to carry the attempt it belongs to, so the handler can drop anything that is no longer current. I'll keep a counter, `loginRequest`. It is bumped in `login()` right before the thread starts, captured as a final local, and sent as `arg1` of the message. The message's `what` becomes a named constant with the same value, 1, so the value sent does not change. The handler returns early, before touching the dialog, when `what` is not the login message, when `arg1` is not the current counter, or when `isFinishing()` is true. Returning before `dialog.dismiss()` is deliberate. A stale answer must not hide the spinner that belongs to the newer attempt.

To block the double tap itself, `login()` returns at once if `dialog.isShowing()`. `Dialog.show()` marks the dialog as showing synchronously, so the second queued click sees it even though the window has not drawn yet. I'm choosing this over a separate "busy" boolean because the dialog already is the visible sign that a request is running. Tying the guard to it means a cancelled dialog also lets the user try again, with no flag to reset by hand.

Cancelling the wait should abandon that attempt. I'll attach an `OnCancelListener` to the dialog in `initActivityViews` that bumps `loginRequest`. Then a late answer to the abandoned request no longer matches and is ignored. Without this, an answer arriving after a cancel could close the screen unexpectedly. `dismiss()` does not fire the cancel listener, so the normal path through the handler is not affected. This needs `android.content.DialogInterface` imported.

I considered making the dialog non-cancelable instead. That would leave the user stuck behind the spinner if the network hangs. The counter lets them back out and retry cleanly.

Worked examples. First, two taps before the dialog draws. Today: `loginRequest` does not exist, two threads run, and both results are handled. With the change, the first tap sets `loginRequest` to 1, shows the dialog and starts the thread. The second tap finds `dialog.isShowing()` true and returns, so exactly one result with `arg1` 1 reaches the handler and is acted on. Second, a cancel followed by a retry. The first attempt runs with `arg1` 1. The cancel moves the counter to 2, and the retry makes it 3. When the first answer arrives, 1 does not equal 3, so it is dropped and the dialog stays up for attempt 3. Third, a tap on `tvLogin` mid-request. `finish()` has run, so `isFinishing()` is true and the late answer saves nothing.

Some behaviour stays as it is. The phone and password checks and their toasts do not change. A fresh single attempt still dismisses the dialog and then saves and finishes, shows the `ZheStatus` message, or shows `error_unknown`, including for a null result. `onDestroy` still dismisses the dialog and clears pending messages. Callers that start this screen for a result, such as one using request code 10, still receive `LOGIN_RESULT_CODE` only on a real success.

A test should pin down three things. First, two `performClick` calls on the login button in a row start only one request. Second, a message whose `arg1` is older than the current counter leaves the dialog showing and calls neither `saveUser` nor `finish`. Third, a result delivered after `finish()` is ignored.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,11 +33,24 @@
 public class LoginActivityOther extends StatefulActivity implements View.OnClickListener {
 	private EditText etUser, etPassWord;
 	private Dialog dialog;
+	/** what of the message that carries a login result */
+	private static final int MSG_LOGIN = 1;
+	/**
+	 * Number of the latest login attempt. A result whose arg1 differs belongs to an attempt that was
+	 * replaced or abandoned and is dropped.
+	 */
+	private int loginRequest;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Results of an older or abandoned attempt, or results that arrive while the screen is
+			// already closing, change nothing: the newer attempt still owns the dialog and the
+			// outcome.
+			if (msg.what != MSG_LOGIN || msg.arg1 != loginRequest || isFinishing()) {
+				return;
+			}
 			dialog.dismiss();
 			// The type of the result decides the outcome. A null fails both instanceof checks and
 			// falls through to the unknown error.
@@ -74,6 +88,14 @@
 		etUser = (EditText) findViewById(R.id.etUser);
 		etPassWord = (EditText) findViewById(R.id.etPassWord);
 		dialog = new LoadDialog(this, R.style.dialog);
+		// Cancelling the wait abandons the attempt, so its late answer neither saves a user nor
+		// closes the screen.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				loginRequest++;
+			}
+		});
 	}
 
 	@Override
@@ -103,6 +125,10 @@
 	}
 
 	private void login() {
+		// A second tap that lands before the dialog covers the screen must not start another request.
+		if (dialog.isShowing()) {
+			return;
+		}
 		final String phone = etUser.getText().toString().trim();
 		final String password = etPassWord.getText().toString().trim();
 		// The trimmed phone must be exactly 11 characters; no other format check is made here, so
@@ -115,10 +141,12 @@
 			dialog.show();
 			// The device code is read on the main thread before the worker starts.
 			final String mCode = CFun.getUUID(this);
+			final int request = ++loginRequest;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					handler.sendMessage(handler.obtainMessage(1, UserUtils.loginPassword(phone, password, mCode)));
+					handler.sendMessage(handler.obtainMessage(MSG_LOGIN, request, 0,
+							UserUtils.loginPassword(phone, password, mCode)));
 				}
 			}).start();
 		}
